The video list cannot be narrowed by title. The adapter hands its rows to the view from its own list while the superclass storage stays empty. As a result, the filter the adapter offers through the standard Android API has nothing to work on. Item lookups by position also go to that empty storage instead of the rows actually displayed. Users with a long channel list want to type part of a title and see only matching videos, ignoring case. Clearing the text should bring back the full list, still live against the list the screen passes in.

Today the adapter passes no objects to the ArrayAdapter constructor. It keeps the caller's list in youtubeListItem and overrides only getCount and getView, and both of those read youtubeListItem directly. That works for plain display, and the header comment says so. But every other part of ArrayAdapter that looks at its own storage sees an empty list. The inherited getFilter probably builds a filter over that empty storage, so filtering would at best empty the superclass's list and leave getCount still reporting youtubeListItem.size(). The inherited getItem and getPosition probably read the same empty storage, so a click handler that asks the adapter for the item at a position would fail or get nothing back.

The wanted feature is a case-insensitive title search. Typing "news" should leave only the videos whose titles contain those letters. Clearing the text should show everything again. The by-reference contract in the comments matters to the screen that owns the list. It probably fills or refreshes that list and then notifies the adapter, and the one construction I know of simply passes a list and asks for row 0 with no recycled view. So the unfiltered state must keep reading the caller's list itself, not a copy.

I considered handing the list to super so that ArrayAdapter's own filter and getItem would start working. That has two problems. ArrayAdapter's built-in filter matches on toString() of each item, and YoutubeItem's toString is only used for logging here; it is not the title. Handing the list over would also change who owns the storage. Calls like add or clear on the adapter would then mutate the caller's list, which is a larger behavioural shift than this feature needs. So I keep super empty, as the header says, and give the adapter its own notion of the rows currently displayed.

That notion is a second field, shownItems. With no filter applied it is the same object as youtubeListItem, so the live-reference behaviour is unchanged. The constructor sets it to the passed list. getCount, getView, a new getItem override and a new getPosition override all read shownItems. getItem returns shownItems.get(position), which fixes lookups by position. getPosition uses indexOf on the same list, so positions and items agree with what is on screen. The constructor comment, the field comment and the header all describe youtubeListItem as the sole source of rows, so they need rewording. After this change it is the full set that the filter searches, and shownItems is what gets displayed.

The filter is a private inner class extending android.widget.Filter, created lazily by getFilter and reused afterwards. performFiltering runs on a worker thread. I trim the constraint; if it is null or blank, the result values are youtubeListItem itself, which restores the live reference. Otherwise I lowercase the query with Locale.getDefault() and copy youtubeListItem into a fresh ArrayList before iterating. The copy keeps the scan brief and avoids iterating the caller's list while the UI thread might be changing it, though it cannot rule that race out entirely. Each item whose getTitle() is non-null and contains the query after lowercasing is kept. publishResults runs on the UI thread, swaps shownItems to the result and calls notifyDataSetChanged. The unchecked cast there gets a SuppressWarnings annotation. The new code needs imports for Filter and Locale.

Take three items titled "Morning News", "Cooking Basics" and "Evening news". Today, getCount returns 3, and filtering with "news" leaves it at 3 because the inherited filter works on storage the adapter ignores. With the new lines, filtering with "news" sets shownItems to a two-element list, "Morning News" then "Evening news" in their original order. getCount returns 2, and getItem(1) returns the "Evening news" item. Filtering with "   " or an empty string sets shownItems back to the caller's list, and getCount returns 3 again.

Several edge cases need a decision. A null title never matches, rather than throwing inside the worker thread. Blank input counts as no filter, which matches what a user clearing a search box expects. While a filter is active, shownItems is a snapshot. If the caller adds items to its list and notifies the adapter, the new items do not appear until the filter text changes or is cleared. I accept this; re-running the filter on every notification would cost more than it is worth here, and the unfiltered case, which is the common one, stays fully live. Positions passed to getView always index into shownItems, so they stay consistent with getCount.

Nothing callers rely on changes. The constructor signature and the class name stay as they are. Constructing the adapter with a list and calling getView(0, null, null) still inflates the row, because shownItems is the passed list until a filter runs. getView's view-holder recycling and the thumbnail loading with its placeholder and one-hour cache value stay untouched; only the list they read from changes name.

A test should pin down several things. Before any filtering, getCount and getItem reflect the passed list, and adding to that list is seen without rebuilding the adapter. After filtering with mixed-case text, the count and order match the case-insensitive substring matches. After filtering with blank text, getItem returns the very objects from the caller's list, and later additions to it show up again. An item with a null title must not break filtering. Because Filter delivers results asynchronously, such a test probably needs to drain the main looper or wait on a FilterListener before asserting.

I am deliberately not adding convertResultToString for use with auto-complete fields. A null title would return null there, and the default behaviour is safer until someone actually needs it.

@@ -1,8 +1,11 @@
 /*
  * Turns a list of MainVideoActivity.YoutubeItem entries into list rows, each showing the item's
  * title in a text view and its thumbnail loaded from a URL into an image view. The list given to
- * the constructor is kept by reference, and getCount and getView both read it. The superclass's
- * own storage is left empty, so the rows come from that list alone. getView inflates a row only
+ * the constructor is kept by reference. While no filter is applied the rows come straight from
+ * that list; the title filter returned by getFilter narrows the rows to a snapshot of the items
+ * whose titles contain the filter text, ignoring case, and blank filter text shows the whole list
+ * again. getCount, getItem, getPosition and getView all read the rows currently shown. The
+ * superclass's own storage is left empty. getView inflates a row only
  * when no recycled view is offered, and keeps the row's child views in a ViewHolder stored as the
  * view's tag.
  */
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +26,7 @@
 import com.norvivio.smartvision.mobileapp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideoArrayAdapter extends ArrayAdapter<MainVideoActivity.YoutubeItem> {
 
@@ -30,25 +35,50 @@
 	private Context context;
 	private int resourceId;
 	/**
-	 * Held by reference, not copied; it alone decides the row count and the content of each row.
+	 * Held by reference, not copied; it is the full set of items that the title filter searches.
 	 */
 	private ArrayList<MainVideoActivity.YoutubeItem> youtubeListItem;
+	/**
+	 * The rows currently shown: youtubeListItem itself while no filter text is applied, otherwise
+	 * the filtered snapshot.
+	 */
+	private ArrayList<MainVideoActivity.YoutubeItem> shownItems;
+	private TitleFilter titleFilter;
 	
 	public VideoArrayAdapter(Context context, int textViewResourceId,
 			ArrayList<MainVideoActivity.YoutubeItem> youtubeListItem) {
-		// super receives no objects, so only the overridden getCount and getView, which read
-		// youtubeListItem, produce rows.
+		// super receives no objects, so only the overridden getCount, getItem, getPosition and
+		// getView, which read shownItems, produce rows.
 		super(context, textViewResourceId);
 		this.context=context;
 		this.resourceId=textViewResourceId;
 		this.youtubeListItem=youtubeListItem;
+		this.shownItems=youtubeListItem;
 		Log.d(TAG, "Testing Adapter");
 	}
 	
 	@Override
 	public int getCount() {
-		Log.d(TAG, "Count: " + youtubeListItem.size());
-		return youtubeListItem.size();
+		Log.d(TAG, "Count: " + shownItems.size());
+		return shownItems.size();
+	}
+
+	@Override
+	public MainVideoActivity.YoutubeItem getItem(int position) {
+		return shownItems.get(position);
+	}
+
+	@Override
+	public int getPosition(MainVideoActivity.YoutubeItem item) {
+		return shownItems.indexOf(item);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (titleFilter == null) {
+			titleFilter = new TitleFilter();
+		}
+		return titleFilter;
 	}
 
 	@Override
@@ -70,7 +100,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		MainVideoActivity.YoutubeItem youtubeItem = youtubeListItem.get(position);
+		MainVideoActivity.YoutubeItem youtubeItem = shownItems.get(position);
 		
 		Log.d(TAG,position + " " + youtubeItem.toString());
 			
@@ -93,5 +123,41 @@
 		ImageView channelLogoView;
 	}
 	
+	/**
+	 * Matches items whose title contains the filter text, ignoring case. Blank text restores the
+	 * list given to the constructor.
+	 */
+	private class TitleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = youtubeListItem;
+				results.count = youtubeListItem.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<MainVideoActivity.YoutubeItem> source = new ArrayList<MainVideoActivity.YoutubeItem>(youtubeListItem);
+			ArrayList<MainVideoActivity.YoutubeItem> matches = new ArrayList<MainVideoActivity.YoutubeItem>();
+			for (MainVideoActivity.YoutubeItem item : source) {
+				String title = item.getTitle();
+				if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownItems = (ArrayList<MainVideoActivity.YoutubeItem>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+	
 	
 }
